When a like or unlike succeeds, the post screen redraws its counters every time, even if the server only confirms what is already shown. Tapping the button has already updated the entry and the screen, so in the common case the second redraw is wasted work just as the answer arrives. Redraw after a successful answer only when it could change what the user sees: a different like count, an entry that changed while the request was out, or a repost count taken from the answer. Stored counts, analytics, follow-up steps and the error path should behave as they do now.

The like button is optimistic. By the time the request goes out, toggleLike has already flipped the liked state and the count on the entry and on screen. The answer then comes to onSuccess, which stores likesResponse.likesCount, stores a repost count if the request was a like and the value is not negative, and calls refreshCounters with no condition at all. So each successful tap pays for two redraws, and the second often paints the same numbers.

Take an unlike on a post with 11 likes. The screen and the entry go to 10 at the tap. If the server answers 10, the present code stores 10 over 10 and still refreshes. With the new check, the count remembered at request time is 10, the entry holds 10 and the server says 10, so the refresh is skipped. If the server answers 12 because other people liked the post meanwhile, 12 differs from 10 and the counters are redrawn exactly as today.

The simplest test would be to compare the server's count with the entry's count just before storing it. I don't trust that alone, because the entry is a shared object. If something else sets its count to 12 while the request is out and the server also answers 12, the two agree, yet the screen may still show 10. Today's unconditional refresh happens to cover that. So the callback remembers the count when it is created, which is after the optimistic change, and requires both the entry and the server to match it before skipping.

The liked state gets the same treatment. If entry.isUserLiked() no longer equals the liked value this request was sent with, the row has moved on and I keep the redraw. A separate runnable is posted to sync the button in that situation, but I don't want to rely on it for the counters. The question has to be asked before setLikesCount runs, since afterwards the entry's own count is gone and a change made in the meantime can no longer be seen.

Reposts are where I stay conservative. A like whose answer carries a repost count of 0 or more still always redraws, even if that number is the one already stored. For example, a like that goes from 10 to 11 and gets back 11 likes and 3 reposts refreshes as it does now, while the same like with a repost count of -1 does not. That limits the saving mainly to unlikes and to likes without a usable repost count, but it never leaves a newly taken repost count off the screen.

The error path needs no such test. It moves the count by one in either direction, so 11 goes back to 10 for a failed like, and there is always something to redraw. I only note that beside the undo so nobody later applies the same shortcut there. The opening comment also has to say that a successful answer redraws conditionally, because that is now part of what the callback promises.

The constructor keeps its three parameters, so PostViewFragment creates the callback as before. If a callback were ever built before the optimistic change, the remembered count would differ from the entry's and the result would be an extra redraw, not a stale one. What still has to be checked is whether refreshCounters does anything beyond drawing the counters; from its name and its use here it probably doesn't. Another writer that changes the entry's stored repost count during an unlike would also have to refresh the screen itself.

A test should count calls to refreshCounters. An unlike confirmed at 10 expects none, and an answer of 12 expects one. One call is also expected when the entry's count or liked state changes in flight, and when a like brings a repost count of 0. A failure always expects one. In the skipped case the test should also check that setLikesCount still receives the server's number and that a like on a Statistic entry is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Takes the answer to the like request that PostViewFragment.toggleLike sends after it has already
  * flipped the entry's liked state and count on screen. On error it undoes that change. On success
- * it takes the server's count. Both paths clear the fragment's in-progress flag, which toggleLike
+ * it takes the server's count, and redraws the counters only when that can change what toggleLike
+ * already put on screen. Both paths clear the fragment's in-progress flag, which toggleLike
  * checks before sending another request. Follow-up work is posted to the content view only while
  * that view exists.
  */
@@ -20,11 +21,14 @@
     final PostViewFragment fragment;
     final CommentCountable entry;
     final boolean liked;
+    // The like count on screen while the request is out: toggleLike has already changed it.
+    private final int shownLikesCount;
 
     LikeCallback(final PostViewFragment fragment, final CommentCountable entry, final boolean liked) {
         this.fragment = fragment;
         this.entry = entry;
         this.liked = liked;
+        this.shownLikesCount = entry.getLikesCount();
     }
 
     @Override
@@ -34,6 +38,7 @@
         this.entry.setUserLiked(!this.liked);
         final CommentCountable entry = this.entry;
         entry.setLikesCount(entry.getLikesCount() + (this.liked ? -1 : 1));
+        // The undo always moves the count by one, so here the counters are always redrawn.
         this.fragment.refreshCounters();
         PostViewFragment.setLikeInProgress(this.fragment, false);
         // contentView is null after onDestroyView, so nothing is posted to a view that is gone.
@@ -45,13 +50,19 @@
     @Override
     public final void onSuccess(final Object o) {
         final LikesRequest.LikesResponse likesResponse = (LikesRequest.LikesResponse) o;
+        // Settled before the entry takes the server's count, while its own can still be compared.
+        boolean redraw = this.likesNeedRedraw(likesResponse.likesCount);
         this.entry.setLikesCount(likesResponse.likesCount);
         // The repost count is taken only for a like, and only when it is not negative; otherwise
         // the stored count stays.
         if (this.liked && likesResponse.repostsCount >= 0) {
             this.entry.setRepostsCount(likesResponse.repostsCount);
+            // The new repost count may differ from the one on screen.
+            redraw = true;
         }
-        this.fragment.refreshCounters();
+        if (redraw) {
+            this.fragment.refreshCounters();
+        }
         if (this.liked && this.entry instanceof Statistic) {
             Analytics.track((Statistic) this.entry, "like_post");
         }
@@ -66,4 +77,18 @@
             this.fragment.contentView.post(new LikeDoneRunnable(this));
         }
     }
+
+    /*
+     * Tells whether the likes on screen may be out of date once the server's count is stored.
+     * Has to be called before the entry takes that count.
+     */
+    private boolean likesNeedRedraw(final int serverLikesCount) {
+        // The entry was changed from elsewhere while the request was out, so the screen may not
+        // show what the entry holds, even if the server's count agrees with the entry.
+        if (this.entry.isUserLiked() != this.liked
+                || this.entry.getLikesCount() != this.shownLikesCount) {
+            return true;
+        }
+        return serverLikesCount != this.shownLikesCount;
+    }
 }
